The synchronization tests can leave background work running after a test ends. If a test fails before it releases the latch that holds sync "a", or while a broken download waits for a resume, the sync thread stays parked. The After hook then stops the server and deletes the database underneath it, which can hide the real failure or upset the next test. The background tests also never check that the queue empties once the last sync finishes. The failed-foreground check for the status-5 callback can also be met by an earlier sync's events. Each test should clean up after itself and check only what it means to.

Today the After hook calls stopServer() and then db.deleteDatabase(). It does nothing about background work. Two tests leave that work in a state only the test itself can undo. queuedRequestsMergeInTheBackground sets cb.hold to a CountDownLatch of 1. Its status-1 callback for context "a" blocks in hold.await() until the test calls countDown. pendingPartialDownloadResumedOrCancelled sets cb.resume to false. The broken download then stays pending as one background request until ResumePendingSynchronization or CancelPendingSynchronization is called.

Take the queued test. Suppose the assertion that three requests are queued fails. countDown is never reached, so "a" stays parked on a latch whose count is still 1, and it stays there for good. JUnit moves straight to stop(). That stops the server and deletes the database while a sync thread is still inside a callback, with "b" and "c" queued behind it. At best this leaks a thread. At worst the deletion races with a sync that wakes up later, and the next test hits errors that have nothing to do with its own code. A pending partial download left behind by a failing pending test behaves the same way.

stopServer() and deleteDatabase() also run one after the other with no finally. If stopping the server throws, the database is never deleted. A leftover database under the temporary folder is less harmful, but it is still the same kind of incomplete cleanup.

The fix belongs in the After hook, not spread through each test in try/finally blocks. The hook already owns teardown, and every test benefits from it. Before stopping anything, it reads cb.hold and counts it down if a test set one. That lets a parked "a" finish and the queued requests behind it run while the server is still up. Then it waits for the background queue to drain.

If the queue does not empty within the usual budget, the likely cause is a partial download waiting for a resume that never comes. In that case the hook calls CancelPendingSynchronization and waits once more. I call cancel only when the first wait fails, rather than always. A test already shows that it returns false when nothing is pending, but logIn and synchronizeInTheForeground leave the server stopped. I would rather not call into sync machinery at all when the queue is already idle. Last, the hook stops the server and deletes the database in nested finally blocks, so the deletion runs even when stopping fails.

For the waiting I add a small polling helper next to await. It uses the same 200 polls 50 ms apart, about 10 seconds, and returns whether getBackgroundSyncRequests() emptied in time. It returns a boolean instead of asserting so the After hook can use it as a best-effort step. The tests assert on its result. I reuse the existing polling shape rather than bring in a timed latch or an executor, because the rest of the class already waits that way. The queued test counts the running request "a" as part of getBackgroundSyncRequests(), so an empty list probably means nothing is running or queued. A request that has just sent its status-6 callback may take a moment to leave the list, and polling absorbs that.

Once the helper exists, the background tests should check that the queue empties. After "6 c" in the queued test, after "6 a" in the resume-by-default test, and both after "6 a" and after "6 c" in the pending test, each asserts that the queue empties. This tightens the tests. A resumed or merged sync that sends its completion callback but leaves its request behind now fails the test instead of passing. It also means the After hook finds an idle queue in the normal case and does not wait at all.

The Recorder needs one more change. When hold.await() is interrupted, it wraps the InterruptedException in an IllegalStateException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing. That way the sync thread that called the handler can still see the interrupt if something shuts it down. I keep the existing wrapping and exception type. The javadoc on hold should now say that the After hook releases it, and the class comment should mention the cleanup.

The last weakness is in synchronizeInTheForeground. The events list is cleared before the "mine" sync and never again. The test then runs a sync of "customers" with answer 0, whose user context is probably null. After that it stops the server and checks that cb.events contains "5 null". Say the answer-0 sync reported, for example, "1 null" and "5 null". The contains check would then pass even if the failed sync sent no status-5 callback at all. The comment in the catch block claims the handler got that callback from the failed sync. I clear the events right before the failing synchronize, so "5 null" can only come from it. The later assertion stays word for word, and it now means what the comment says.

Here is the normal run of the queued test under the new hook. The test counts the latch down itself, waits for "6 c", and then sees the queue empty. In stop(), cb.hold has count 0, so countDown does nothing. The first idle check returns true at once, cancel is skipped, and the server stops and the database is deleted as before. Now the failing run, where the size assertion fails. stop() brings the latch from 1 to 0, "a" finishes and "b" and "c" run as one merged sync, and the queue empties within the budget. The server stops only after that.

Now the pending test, failing while "a" waits for the resume it never gets. The first idle wait runs its full 200 polls and returns false. CancelPendingSynchronization then drops the pending download, and the second wait returns true. The extra ten seconds only happen on a path that is already failing.

Tests that never touch the background queue see no change beyond one immediate idle check. logIn and synchronizeInTheForeground end with the server already stopped. stopServer() still skips the second stop through the serving flag, and the idle check finds an empty queue without contacting the server. Nothing the tests assert today becomes weaker. Every existing check stays, and the new ones only add expectations about the queue and about which sync sent which callback.

@@ -5,7 +5,9 @@
  * or withhold a resume. The tests cover login, subscription, foreground synchronize, the
  * background beginSynchronize queue, and resuming or cancelling a partial download. They also
  * check what the server recorded from authentication. Background syncs report on another thread,
- * so tests poll with await instead of asserting at once.
+ * so tests poll with await instead of asserting at once. After each test the After hook releases a
+ * held sync, cancels a withheld resume and waits for the background queue to drain before it stops
+ * the server, so no sync is still running when the database is deleted.
  */
 package com.sybase.sup.client.persistence;
 
@@ -57,7 +59,8 @@
 		volatile boolean resume = true;
 		/**
 		 * When set, the status-1 callback for context "a" waits on this latch, so that sync stays
-		 * running while other requests queue behind it.
+		 * running while other requests queue behind it. The After hook counts it down as well, in
+		 * case a test fails before releasing it.
 		 */
 		volatile CountDownLatch hold;
 
@@ -69,6 +72,8 @@
 					hold.await();
 				}
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the sync thread that called the handler.
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
 			}
 			// Status 9 reaches the default handler only when resume is true; every other status
@@ -113,9 +118,27 @@
 	}
 
 	@After
-	public void stop() {
-		stopServer();
-		db.deleteDatabase();
+	public void stop() throws InterruptedException {
+		try {
+			// A test that failed early may leave sync "a" parked on the hold latch, or a partial
+			// download waiting for a resume that never comes. Release the latch first and let the
+			// queue drain while the server is still up; cancel a pending download only if the queue
+			// does not empty on its own.
+			CountDownLatch hold = cb.hold;
+			if (hold != null) {
+				hold.countDown();
+			}
+			if (!idle()) {
+				db.CancelPendingSynchronization();
+				idle();
+			}
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				db.deleteDatabase();
+			}
+		}
 	}
 
 	private void stopServer() {
@@ -136,6 +159,17 @@
 			Thread.sleep(50);
 		}
 		assertTrue(cb.events.toString(), cb.events.contains(event));
+	}
+
+	/**
+	 * Polls like {@link #await} until no background request is running or queued; returns whether
+	 * the queue emptied in time.
+	 */
+	private boolean idle() throws InterruptedException {
+		for (int i = 0; i < 200 && !db.getBackgroundSyncRequests().isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return db.getBackgroundSyncRequests().isEmpty();
 	}
 
 	@Test
@@ -213,6 +247,9 @@
 
 		cb.answer = 1;
 		stopServer();
+		// Cleared so that the status-5 callback checked below can only come from the failed sync,
+		// not from the earlier sync of "customers".
+		cb.events.clear();
 		try {
 			db.synchronize();
 			fail("server unreachable");
@@ -241,6 +278,8 @@
 		// merged sync.
 		assertEquals(Arrays.asList("6 a", "1 b", "1 c", "6 b", "6 c"), cb.events);
 		assertEquals(2, customers().size());
+		// The merged sync leaves no request behind.
+		assertTrue("background requests left", idle());
 	}
 
 	@Test
@@ -255,6 +294,8 @@
 		await("6 a");
 		assertEquals(Arrays.asList("1 a", "9 a", "3 a", "6 a"), cb.events);
 		assertEquals(2, customers().size());
+		// The resumed sync leaves no request behind.
+		assertTrue("background requests left", idle());
 	}
 
 	@Test
@@ -274,6 +315,8 @@
 		assertTrue(db.ResumePendingSynchronization());
 		await("6 a");
 		assertEquals(2, customers().size());
+		// The resumed request leaves the queue once it completes.
+		assertTrue("background requests left", idle());
 
 		server.breakDownloadAfter(0);
 		db.beginSynchronize(null, "b", false);
@@ -285,6 +328,7 @@
 		db.beginSynchronize(null, "c", false);
 		await("6 c");
 		assertFalse(cb.events.contains("6 b"));
+		assertTrue("background requests left", idle());
 	}
 
 	@Test
